Page turns that code asks for, such as advancing a carousel to its next page, always animate at the stock speed of the platform's linear smooth scroller. A pager with large banners may want a calmer turn, and a compact one a brisker turn, but nothing lets the code that builds the pager say so.

Let that code set a multiplier on the animation time for each pager, where 1 means today's speed and zero or negative values also count as 1. Pagers that do not set it must keep building and animating exactly as they do now.

The speed of a requested page turn is decided at the very end of the chain, in `smoothScrollToPosition` on the layout manager. It creates a `PageSmoothScroller` from nothing but the recycler's context, gives it a target position and starts it. The scroller's only constructor takes that context and passes it to `LinearSmoothScroller`, so the timing is whatever the library works out from distance and screen density. No value from whoever builds the pager has any influence on it.

The need follows from how a pager is used. A page is usually much wider than a row in a list, and a turn started by code happens while the user is only watching. The right pace is therefore a design choice per pager. The path for such a choice already half exists: `pagingScrollEnable` travels from `buildViewPager` through `createLayoutInfo` into `ViewPagerComponent` and on to the layout manager, where it lives as the public field `scrollable`. A speed setting belongs on the same route.

I express the setting as a factor on duration and not as an absolute number of milliseconds. A fixed duration would make a short correction take as long as a full page, and it would throw away the library's scaling with density. A factor keeps both and has an obvious neutral value, 1. It also reads naturally: 2 takes twice as long, 0.5 takes half as long.

Inside the scroller there are two candidate hooks, `calculateSpeedPerPixel` and `calculateTimeForScrolling`. The first looks like the textbook choice, but some releases of the library call it from the superclass constructor, before a subclass field has its value, and the factor would then be read as zero. I would have to check which release is in use to rely on it. `calculateTimeForScrolling` is only consulted once a scroll is running, and the library derives its deceleration time from it too, so one override covers both the travel towards a distant page and the final settling.

Rounding matters here. The library treats a time of zero as nothing to animate, and an animated step with an interpolator needs a positive duration. If I truncated, a very short time multiplied by a small factor could collapse to zero. So I round up: a base time of 1 with a factor of 0.5 gives 1, while a base time of 0 stays 0, which keeps the case of a page that is already in place. For ordinary numbers, suppose the library computes 120 ms for some distance. Today the scroller uses 120 whatever the pager wants. With a factor of 2.5 it uses 300, and with a factor of 1 it still uses 120.

A factor of zero or below has no sensible meaning, and zero would erase every duration. The constructor of `PageSmoothScroller` therefore accepts the factor only when it is greater than 0 and otherwise falls back to 1. Writing the test that way round also catches NaN, because NaN is never greater than 0. I prefer the fallback to an exception, since a bad pace value is no reason for a screen to fail, and I put it in the scroller because every route to the animation ends there, including a direct write to the layout manager's field.

Compatibility decides the shape of the API. `buildViewPager` is public and static with a long parameter list, so inserting a parameter would break whoever calls it now. I keep the present signature and let it forward every argument in the same order with a factor of 1.0f to a longer form that holds the body. The same thinking applies to the public constructors of `PageSmoothScroller` and `ViewPagerComponent`: the existing forms stay valid and mean normal speed. `SmartPagerComponent` also uses other helpers of `ViewPagerSpecHelper`, such as `handleTouch` and `dispatchPageSelected`, and those keep their signatures.

On the layout manager I add a public field next to `scrollable`, initialised to 1.0f, and do not widen its constructor. That matches how `scrollable` is exposed, and since a new scroller is created for every request, a changed value takes effect from the next turn. `ViewPagerComponent` gets a constructor that runs the existing one, so the measurement cache is still switched off, and then stores the factor on the manager it has just created.

There are limits to state. The factor only affects scrolls that go through this layout manager's `smoothScrollToPosition`. The pager controller's automatic turns probably do, but that should be checked. Settling after a finger swipe is probably handled by the snapping widget and would then keep its own pace. The factor is also read when the layout info is created, just like `pagingScrollEnable`, so a rebuild that reuses the existing layout info would probably keep the old value.

A test should subclass or sit beside `PageSmoothScroller` and compare `calculateTimeForScrolling` for one distance across factors: equal results for the context-only constructor and for 1, the rounded-up product for 2.5, and the plain result for 0, -1 and NaN. It should also pin that a distance of 0 still gives 0, and that a small factor never turns a positive time into 0. One more check can build a `ViewPagerComponent` through each constructor and read the field on its layout manager.

@@ -114,6 +114,36 @@
             @Prop ViewEventListener pageWillDisplayListener,
             AtomicInteger nextPageDecorationOffsetX
     ) {
+        return buildViewPager(
+                c, initialPageIndex, children, autoloop, interval, loop, preloadCount, pageSpacing,
+                nextPageMargin, disableSnap, pagingScrollEnable, direction, pagerController,
+                pageListener, pageWillDisplayListener, nextPageDecorationOffsetX, 1.0f);
+    }
+
+    /**
+     * 构建 ViewPager 主组件，并指定代码触发翻页的动画时长倍数
+     *
+     * @param pageTurnDurationFactor 动画时长倍数，1 为默认速度，大于 1 更慢，非正数按 1 处理
+     */
+    public static <T> Component buildViewPager(
+            ComponentContext c,
+            @Prop int initialPageIndex,
+            @Prop List<Component.Builder<?>> children,
+            @Prop boolean autoloop,
+            @Prop int interval,
+            @Prop boolean loop,
+            @Prop int preloadCount,
+            @Prop int pageSpacing,
+            @Prop int nextPageMargin,
+            @Prop boolean disableSnap,
+            @Prop boolean pagingScrollEnable,
+            @Prop YogaDirection direction,
+            @Prop PagerController pagerController,
+            @Prop PageSelectionListener pageListener,
+            @Prop ViewEventListener pageWillDisplayListener,
+            AtomicInteger nextPageDecorationOffsetX,
+            float pageTurnDurationFactor
+    ) {
 
         // A null children list counts as zero items, so in loop mode every selected position wraps
         // to -1.
@@ -130,7 +160,8 @@
                     @Override
                     public LinearLayoutInfo createLayoutInfo(
                             Context context, int orientation, boolean reverseLayout) {
-                        return new ViewPagerComponent(context, orientation, reverseLayout, pagingScrollEnable);
+                        return new ViewPagerComponent(context, orientation, reverseLayout,
+                                pagingScrollEnable, pageTurnDurationFactor);
                     }
                 }
         );
@@ -295,8 +326,22 @@
      */
     public static class PageSmoothScroller extends LinearSmoothScroller {
 
+        private final float durationFactor;
+
         public PageSmoothScroller(Context context) {
+            this(context, 1.0f);
+        }
+
+        public PageSmoothScroller(Context context, float durationFactor) {
             super(context);
+            // Zero, negative and NaN factors fall back to the normal speed.
+            this.durationFactor = durationFactor > 0 ? durationFactor : 1.0f;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounded up, so a small factor never turns a positive time into 0.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * durationFactor);
         }
 
         @Override
@@ -351,6 +396,14 @@
             ((LinearLayoutManager) layoutManager).setMeasurementCacheEnabled(false);
         }
 
+        public ViewPagerComponent(
+                Context context, int orientation, boolean reverseLayout, boolean scrollable,
+                float pageTurnDurationFactor) {
+            this(context, orientation, reverseLayout, scrollable);
+
+            ((ScrollableLayoutManager) layoutManager).pageTurnDurationFactor = pageTurnDurationFactor;
+        }
+
         @Override
         public int getChildWidthSpec(int i, RenderInfo renderInfo) {
             // Each child width is forced to EXACTLY the size of the parent spec, clamped at 0,
@@ -367,6 +420,11 @@
          * and is read on each check.
          */
         public boolean scrollable;
+
+        /**
+         * Multiplier on the animation time of scrolls requested in code; read on each request.
+         */
+        public float pageTurnDurationFactor = 1.0f;
 
         public ScrollableLayoutManager(
                 Context context, int orientation, boolean reverseLayout, boolean scrollable) {
@@ -401,7 +459,8 @@
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
             // Scrolls requested in code use PageSmoothScroller, so the target page is fitted
             // together with its margins.
-            PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+            PageSmoothScroller scroller =
+                    new PageSmoothScroller(recyclerView.getContext(), pageTurnDurationFactor);
 
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
